When the GDT splash ad is the one on screen, the launch page offers no skip button of its own. The skip button is shown only over the backup ad, and it is a bare button with no sense of how long the ad still runs. The GDT tick callback is empty. Users who end up on the GDT fallback should get the same skip button, with a countdown of the seconds the ad has left. Tapping it should leave for the camera page exactly once, even if the ad reports its own dismissal a moment later.

Today skipView is hidden in onCreate and hidden again when the primary ad loads. The only place that makes it visible is the onAdPresent callback of the backup loader. There it sets the view to VISIBLE and attaches a click listener that calls jumpIfNotPaused. The GDT path does nothing with it. onADPresent marks hasAd, cancels the fallback timer and hides splashHolder, but leaves skipView hidden. onADTick is an empty method, so the countdown the SDK reports is thrown away.

That gives an uneven experience. When the chain falls through to GDT, either because the backup loader reports onAdFailed or through the retry in onNoAD, the user sees an ad with none of our chrome on it. The backup ad, reached through the backup loader, shows a skip button. The page already has a layout slot for this view and already has the right exit for it, jumpIfNotPaused, which respects isPaused. So what is missing is wiring, not new infrastructure.

My plan is a small helper that makes skipView visible and attaches a given click listener. The backup onAdPresent and the GDT onADPresent both call it. The two callbacks differ only in what the tap does beyond jumping, so the listener stays a parameter. The backup listener keeps calling jumpIfNotPaused exactly as it does now, so nothing changes on that path. I considered adding the countdown inside the backup path too, but its callback interface has no tick method, so the countdown only makes sense for GDT.

For the countdown, onADTick receives millisUntilFinished. I round up to whole seconds with Math.ceil on millisUntilFinished / 1000.0 and write the label as "跳过 " followed by the number, matching the Chinese strings the page already uses. Some examples: 4300 ms gives 5, 3000 ms gives exactly 3, and 200 ms gives 1. Rounding up means the label never reads 0 while the ad still has time left. If a tick does arrive with 0 or less, the label falls back to plain "跳过" rather than showing a zero. Under the present code none of these ticks change anything on screen.

onADTick also needs a guard. Ticks should only touch the label once the button is actually shown. So the method returns early unless skipView is VISIBLE. onADDismissed hides the button again, so a tick after dismissal, or a tick on a page where the primary ad hid the view, changes nothing. The SDK probably only ticks after presenting, but the guard keeps that from being an assumption the code relies on.

The harder part is the double jump. A GDT dismissal goes through onADDismissed, and that calls tryJumpNext unless timeoutFired is set. After the first onResume, canJump is true and isPaused is false, so a dismissal jumps straight away. Suppose the user taps our skip button and jumpIfNotPaused starts VideoRecordActivity and calls finish. If the GDT dismissal then lands before onPause has cleared canJump, tryJumpNext would start the camera page a second time. Usually onPause gets in first, but nothing in the code guarantees that ordering.

To close that gap I add a private flag that records that the GDT skip button really left the page. The GDT click listener sets it only when isPaused is false, which is exactly the case where jumpIfNotPaused will start the activity. A tap while paused is still dropped, as the comment on jumpIfNotPaused says, and the flag stays false, so a later dismissal can still drive the jump. onADDismissed then ignores the dismissal when either timeoutFired or the new flag is set. This follows the existing pattern: timeoutFired already suppresses dismissals for the same reason. I prefer a dedicated flag over reusing timeoutFired, because that field's javadoc ties it to the fallback timer, and mixing the meanings would make that javadoc misleading.

I also looked at a broader guard in onADDismissed based on isFinishing. I rejected it because it changes behaviour in cases where no skip happened. Today a dismissal after some other path has already finished the page still reaches tryJumpNext. Existing tests drive onADPresent and onADDismissed directly on a consented activity and expect today's outcome. The narrower flag leaves those cases alone: without a tap it stays false, and onADDismissed behaves exactly as before, apart from hiding the skip button.

onADDismissed now hides skipView before the timeoutFired check, whichever way that check goes. Once the GDT ad is gone, the button has nothing to skip. If the page is paused and the jump is deferred to onResume, leaving a stale countdown on screen until then would look broken. Hiding is idempotent, so it is safe even on the branch that ignores the dismissal.

The fetchSplashAD signature already takes a skipContainer that its javadoc marks as unused. I leave that alone. Both callers pass this.skipView, and onADPresent reaches the same view through the field, so no plumbing through the SplashAD constructor is needed. I change only the code paths that show or update the button. The javadoc on skipView currently says the view is shown and wired to jumpIfNotPaused only when the backup ad presents, which will no longer be true. I rewrite it to mention the GDT ad and the countdown, and the new flag gets its own short javadoc.

Some edge cases. A GDT ad can present after the backup loader failed while the 5000 ms timer is still pending. onADPresent already cancels that timer before showing the button, so a tap cannot race the timer. On the onNoAD retry path, the button is still hidden until the second fetch presents. The primary ad path still hides skipView in onSplashAdLoad and never shows it, because that SDK draws its own skip control.

A test should pin down several behaviours. After onADPresent, skipView is VISIBLE. After onADTick(4300) the label reads "跳过 5", and after onADTick(0) it reads "跳过". Calling onADTick before onADPresent leaves the label untouched. After onADDismissed the view is GONE. Clicking skipView on a resumed page starts VideoRecordActivity once, and a following onADDismissed does not start it again. The existing sequence of onNoAD, onADPresent and onADDismissed, with no click, should yield the same started activity as it does now.

@@ -124,9 +124,16 @@
 	public boolean delayJump = false;
 	/**
 	 * Hidden at start and again when a primary ad loads. It is shown, and wired to
-	 * jumpIfNotPaused, when the backup ad presents.
+	 * jumpIfNotPaused, when the backup ad or the GDT ad presents. Over the GDT ad it also counts
+	 * down the seconds the ad has left, and it is hidden again when the GDT ad is dismissed.
 	 */
 	private TextView skipView;
+	/**
+	 * Set when the skip button over the GDT ad actually leaves the page. onADDismissed then
+	 * ignores a later GDT dismissal, as it does after the fallback timer, so the jump is not made
+	 * twice.
+	 */
+	private boolean gdtSkipped = false;
 
 	/**
 	 * 超时后如果还没有广告展示，就直接跳转
@@ -183,8 +190,10 @@
  	 */
     @Override
     public void onADDismissed() {
-		// 超时跳转尚未触发时才处理
-        if (!timeoutFired)
+		// The ad is gone, so its skip button and countdown have nothing left to skip.
+		skipView.setVisibility(View.GONE);
+		// 超时跳转尚未触发、且未通过跳过按钮离开时才处理
+        if (!timeoutFired && !gdtSkipped)
         {
         	adDismissed = true;
         	// Example: after the first onResume, canJump is true and isPaused is false, so the
@@ -214,10 +223,34 @@
         }
     	// Hides the placeholder image so the ad drawn into container is visible.
     	splashHolder.setVisibility(View.INVISIBLE);
+    	// Our own skip button is offered over the GDT ad too. A tap that really leaves the page
+    	// marks the ad as skipped, so a dismissal arriving afterwards does not jump a second time.
+    	// A tap while paused is dropped by jumpIfNotPaused and leaves the flag unset.
+    	showSkipButton(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (!isPaused) {
+    				gdtSkipped = true;
+    			}
+    			jumpIfNotPaused();
+    		}
+    	});
     }
 	 
 	@Override
 	public void onADTick(long millisUntilFinished) {
+		// Only ticks after onADPresent has shown the skip button update it; once the ad is
+		// dismissed the button is hidden again and further ticks change nothing.
+		if (skipView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Rounded up, so 4300 ms reads 5 and the label never shows 0 while time is left.
+		int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+		if (seconds > 0) {
+			skipView.setText("跳过 " + seconds);
+		} else {
+			skipView.setText("跳过");
+		}
 	}
 
 	@Override
@@ -789,6 +822,15 @@
 		}
 	}
 
+	/**
+	 * Shows skipView over the ad that has just presented and routes taps to the given listener.
+	 * Used by both the backup ad and the GDT ad.
+	 */
+	private void showSkipButton(View.OnClickListener listener) {
+		skipView.setVisibility(View.VISIBLE);
+		skipView.setOnClickListener(listener);
+	}
+
 	private void loadBackupAd()
 	{
         // Posted before the backup request, with AD_TIME_OUT+2000 = 5000 ms. If neither the backup
@@ -804,8 +846,7 @@
 				}
 				splashHolder.setVisibility(View.INVISIBLE);
 
-				skipView.setVisibility(View.VISIBLE);
-				skipView.setOnClickListener(new View.OnClickListener() {
+				showSkipButton(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							jumpIfNotPaused();
